All feature flags come from one bundled asset, app_config.json, read as a whole. A build that needs a single flag to differ must carry its own full copy of that file, and the copies drift apart as flags are added. A build should be able to ship an optional second asset, app_config_overrides.json, holding only the values that differ. Builds without it must behave exactly as now. An overrides file that is malformed, names a key the main file lacks, or gives a true/false flag some other value should fail on the first query with a clear message, not be silently ignored.

Today loadAppConfig opens app_config.json, hands the stream to Gson and returns the resulting AppConfig. The lazy appConfig property calls it, and queries such as isWalletsAvailable read a field of the result. There is exactly one source of values, and it is taken as a complete unit. Nothing in this path allows a second file to contribute even one flag.

That becomes awkward once two builds of the app want slightly different behaviour. The only way to change one flag for one build is to replace app_config.json entirely, so every other value has to be copied too. When a new flag is later introduced, each copy needs it. A copy that misses the key raises no error here, because Gson leaves a field alone when its key is absent, and a boolean field then probably reads as false.

I want a second, optional asset that contains only the differences. The name app_config_overrides.json sits naturally beside the existing one, and whoever assembles a build has to know it, so it goes into a constant next to the constant for the main asset. The overrides are applied on top of the main file before the AppConfig is built, so the queries themselves do not have to know that two files exist.

The place to combine the two files is the JSON tree, not the parsed objects. If I parsed both files into AppConfig and then compared fields, a flag that the overrides file omits would look the same as a flag it sets to false. A JsonObject keeps that distinction, because a key is either present or not. It also avoids a field-by-field merge that someone would have to extend with every new flag.

The builds that exist today have no overrides file, and for them I want no difference at all. So loadAppConfig first asks for the overrides, and when there are none it returns loadBaseConfig, which keeps the present direct parse from the stream to AppConfig. Sending everything through a tree would be slightly shorter, but it could treat oddities such as duplicate keys differently, and there is no reason to take that risk.

To detect the missing file I rely on AssetManager.open throwing FileNotFoundException, and loadOverrides turns only that exception into null. Listing the asset directory first would be an additional lookup for the same answer. The catch has to stay narrow, though. Any other read failure or a parse failure must still surface, since a build that ships overrides clearly intends them to take effect. The main asset is read outside this catch, so its absence still throws as it does now.

Take a main file containing isWalletsAvailable set to true and an overrides file containing only isWalletsAvailable set to false, assuming the JSON keys match the property names. Under the present code the second file is never opened, and isWalletsAvailable() returns true. Under the new code the tree of the main file has that one value replaced, and the query returns false. Every key that the overrides file does not mention keeps the value from the main file.

A typing mistake is the most likely problem with a file like this. Suppose the overrides file says isWalletAvailable, without the s. Gson ignores unknown keys, so a plain merge would leave wallets switched on and tell nobody. I therefore require every override key to exist in the main file. This example then throws a JsonParseException whose message says that app_config_overrides.json has keys that app_config.json does not, followed by the list [isWalletAvailable].

That rule has a cost: a setting that the main file leaves out cannot be overridden until the main file mentions it. I accept this, because it keeps the main file a full inventory of what can be changed. It also guards against two different spellings of one setting ending up in the merged tree, if AppConfig happens to accept alternative names. A setting without a real value in the main file can be declared there as null, since the tree still contains that key.

Wrong value types need similar care. Gson accepts a string where a boolean is expected and treats anything other than the word true as false, so an override of "yes" would turn a flag off. A null would leave the boolean at its default. When the main file holds a boolean, I therefore insist that the override is a boolean as well. An override of "no" for isWalletsAvailable fails with a message that names the key and shows the offending value.

The check applies only where the main value is a boolean, because null is meaningful for the organization features list. getOrganizationInfoSupportedFeatures falls back to DEFAULT_ORGANIZATION_INFO_SUPPORTED_FEATURES when the field is null, so an override of null restores that fallback even if the main file has a list. An override array replaces the main array entirely. Joining the two would make it impossible to drop a feature, so I describe this behaviour in the comment beside the fallback.

With two files in play, a parse error that does not say which file it concerns is hard to act on. readJsonObject therefore wraps Gson's JsonParseException in another one that names the asset and keeps the original as its cause. An empty file needs its own handling, because Gson returns null for an empty document instead of throwing. I report that as an error too, since an empty overrides file is more likely an accident than a deliberate way of saying nothing. An empty JSON object remains a valid way to say that.

Error timing stays as it is. The work still happens inside the lazy block, so a faulty overrides file throws from whichever query comes first, and a later query tries the load again. The first query does a little more work, namely one failed open in ordinary builds and two small parses in builds with overrides. The comment at the top speaks of a single asset, so it has to describe both files and the new failure cases.

Tests should supply a Context whose AssetManager serves chosen content for each name. One case with no overrides file should check that the values equal those of the main file. Another should override one flag and check that a second flag is unaffected. Further cases should cover an unknown key, a string given for a flag, an empty overrides file and broken JSON, each expecting a JsonParseException. For the features list, I would pin down that an array replaces the list, that an empty array stays empty and that null yields the fallback.

@@ -1,19 +1,27 @@
 /*
- * Answers the AppConfigManager feature-flag queries from a JSON asset bundled with the app. The
- * asset is parsed once, on the first query, into an AppConfig held by a lazy property, and each
- * override then reads one field of it. Callers need no particular call order, but the first query
- * pays for the asset read and the parsing. A missing or malformed asset shows up as an exception
- * from whichever query runs first. Only the organization-info feature list has a fallback value.
+ * Answers the AppConfigManager feature-flag queries from JSON assets bundled with the app. The
+ * main asset, app_config.json, is required and holds the full set of values. A build may also ship
+ * app_config_overrides.json with only the values that differ, and these replace the main ones.
+ *
+ * The assets are parsed once, on the first query, into an AppConfig held by a lazy property, and
+ * each override then reads one field of it. Callers need no particular call order, but the first
+ * query pays for the asset reads and the parsing. A missing main asset, a malformed asset or an
+ * override that does not fit the main asset shows up as an exception from whichever query runs
+ * first. Only the organization-info feature list has a fallback value.
  */
 package com.redmadrobot.evnovel.model.app
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 
 import config.AppConfigManager
 
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
 class AppConfigDataManager(
@@ -28,12 +36,69 @@
      */
     private val appConfig: AppConfig by lazy { loadAppConfig() }
 
-    // Reads the bundled app_config.json asset
+    /**
+     * Builds the config from the main asset and the overrides asset. The two are merged as JSON
+     * trees, because a parsed AppConfig cannot tell an absent flag from one that is set to false.
+     */
     private fun loadAppConfig(): AppConfig {
+        val overrides = loadOverrides() ?: return loadBaseConfig()
+
+        val config = readJsonObject(CONFIG_ASSET)
+        applyOverrides(config, overrides)
+        return gson.fromJson(config, AppConfig::class.java)
+    }
+
+    // Reads the main asset alone, for builds without overrides
+    private fun loadBaseConfig(): AppConfig {
         return context.assets
-            .open("app_config.json")
+            .open(CONFIG_ASSET)
             .use { gson.fromJson<AppConfig>(JsonReader(InputStreamReader(it, Charsets.UTF_8)), AppConfig::class.java) }
     }
+
+    // Returns null when the build has no overrides asset. A malformed one still throws.
+    private fun loadOverrides(): JsonObject? {
+        return try {
+            readJsonObject(OVERRIDES_ASSET)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    // Parse errors are wrapped so that the message says which of the two assets is broken
+    private fun readJsonObject(assetName: String): JsonObject {
+        val json = try {
+            context.assets
+                .open(assetName)
+                .use { gson.fromJson<JsonObject?>(JsonReader(InputStreamReader(it, Charsets.UTF_8)), JsonObject::class.java) }
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Cannot parse $assetName", e)
+        }
+
+        // Gson returns null for an empty document
+        return json ?: throw JsonParseException("$assetName is empty")
+    }
+
+    /**
+     * Replaces values in [config] with those from [overrides]. Gson would ignore a misspelt key and
+     * read a non-boolean flag value as false, so both are rejected here.
+     */
+    private fun applyOverrides(config: JsonObject, overrides: JsonObject) {
+        val unknownKeys = overrides.entrySet()
+            .map { it.key }
+            .filterNot { config.has(it) }
+        if (unknownKeys.isNotEmpty()) {
+            throw JsonParseException("$OVERRIDES_ASSET has keys that $CONFIG_ASSET does not: $unknownKeys")
+        }
+
+        for ((key, value) in overrides.entrySet()) {
+            if (config.get(key).isFlag() && !value.isFlag()) {
+                throw JsonParseException("$OVERRIDES_ASSET must set $key to true or false, but has $value")
+            }
+            config.add(key, value)
+        }
+    }
+
+    private fun JsonElement.isFlag() = isJsonPrimitive && asJsonPrimitive.isBoolean
 
     override fun isWalletsAvailable() = appConfig.isWalletsAvailable
 
@@ -113,7 +178,8 @@
 
     override fun getOrganizationInfoSupportedFeatures(): ArrayList<String> {
         // The fallback applies only when the config leaves this list null. An empty list from the
-        // config is returned as it is.
+        // config is returned as it is. A list in the overrides asset replaces the main one as a
+        // whole, and a null there brings the fallback back.
         return appConfig.organizationInfoSupportedFeatures
             ?: DEFAULT_ORGANIZATION_INFO_SUPPORTED_FEATURES
     }
@@ -147,6 +213,15 @@
     }
 
     companion object {
+        // Required asset with the full set of values
+        private const val CONFIG_ASSET = "app_config.json"
+
+        /**
+         * Optional asset with the values that differ in this build. Each of its keys must also
+         * appear in the main asset, where a key without a value of its own can be set to null.
+         */
+        private const val OVERRIDES_ASSET = "app_config_overrides.json"
+
         /**
          * Every caller that reaches the fallback gets this same list instance, so a caller that
          * adds or removes items changes what later calls return.
